The marchand whitelist button should add the item in slot 0 only when the slot holds a real item that is not listed yet. Today the check combines the two conditions as "exactly one holds". If `minecraft:air` is ever in `crafts_marchand`, pressing the button with an empty slot appends air again and tells the player the item was added. An empty slot should never add anything.

The guard compares two booleans with `!=`. The first is whether the slot's item is the air block's item. The second is whether the item id is missing from the split `crafts_marchand` list. The comment above it even says the body runs when exactly one side holds. The intent is plainly conjunctive: a non-air item that is not in the list yet.

For the common cases XOR and AND agree. A listed stone gives false != false, so it is skipped. An unlisted stone gives false != true, so it is added. An empty slot with air unlisted gives true != true, so it is skipped. They disagree when the slot is empty and `minecraft:air` is already present in the list. Then the check reads true != false and the body runs.

The list is a world variable. It can probably be written by other procedures or commands of the mod, so that state can be reached. Take the list "minecraft:air" and an empty slot. The present lines turn it into "minecraft:air,minecraft:air", mark it dirty, and send "item correctement ajouté !" although nothing was placed. With the new condition the air test fails first and nothing happens.

I could keep the structure and just swap `!=` for `&&` with a negated air test. But the slot lookup, the nested ternary with the `_plrCldRem`/`wth` patterns, is also repeated three times, and the registry key is computed twice. Reading the slot stack once into a local and the id once into a string makes the condition readable. It also guarantees that the tested item and the appended item are the same. The pattern variables in a local initializer do not leak past that statement, so the later `_player`/`wth` checks in the body still compile unchanged.

The empty-stack fallback still holds. A non-player, or a player whose open menu is not a `MenuAccessor`, yields `ItemStack.f_41583_`. Its item is air, so the new guard rejects it, as before in the normal case. The appended text keeps its leading-comma format. I leave the stored list format alone because the blacklist side and any saved worlds probably rely on it. The message, the sync marking and the slot clearing stay exactly as they are, and the GUI menu still wires this method in by method reference with the same signature. I also rewrite the comment that describes the check so it no longer claims "exactly one side".

A test should pin three things. An empty slot never changes the list, even when the list contains "minecraft:air". An unlisted item is appended once, and the slot is cleared. A listed item leaves both the list and the slot untouched.

@@ -20,19 +20,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs only when exactly one side holds: the slot's item equals the air block's item, or
-		// the item id is missing from the list. A non-player or another menu yields the
-		// empty-stack fallback. The check compares whole entries, so an id inside a longer listed
-		// id does not count as present.
-		if (((entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof RpCommandsModMenus.MenuAccessor wth ? wth.getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
-				.m_5456_()) != (!(List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_marchand.split(","))
-						.contains(ForgeRegistries.ITEMS.getKey(
-								(entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof RpCommandsModMenus.MenuAccessor wth ? wth.getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_()).toString())))) {
+		// A non-player or another menu yields the empty-stack fallback.
+		ItemStack _slotStack = entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof RpCommandsModMenus.MenuAccessor wth ? wth.getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_;
+		String _itemId = ForgeRegistries.ITEMS.getKey(_slotStack.m_41720_()).toString();
+		// Runs only when both hold: the slot's item is not the air block's item, and the item id
+		// is missing from the list. The check compares whole entries, so an id inside a longer
+		// listed id does not count as present.
+		if (_slotStack.m_41720_() != Blocks.f_50016_.m_5456_()
+				&& !List.of(RpCommandsModVariables.WorldVariables.get(world).crafts_marchand.split(",")).contains(_itemId)) {
 			// Appends with a leading comma, so the list grows as ",a,b".
 			RpCommandsModVariables.WorldVariables.get(world).crafts_marchand = RpCommandsModVariables.WorldVariables.get(world).crafts_marchand
-					+ "," + ForgeRegistries.ITEMS.getKey(
-							(entity instanceof Player _plrCldRem ? _plrCldRem.f_36096_ instanceof RpCommandsModMenus.MenuAccessor wth ? wth.getSlots().get(0).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_())
-							.toString();
+					+ "," + _itemId;
 			// Without this, clients keep the old list.
 			RpCommandsModVariables.WorldVariables.get(world).markSyncDirty();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
